A row in the downloaded-chapter list can show and act on the wrong state. When the download manager reports a chapter as not completed (neither downloading, stopped nor done), the row gets no state of its own. A fresh row then ignores taps, so the user cannot resume that chapter. A reused row keeps the previous chapter's icon and tap behaviour, and may even open an unfinished chapter in the reader. The reading chapter can also be set after binding, and a completed row then keeps the old check-or-keep-reading choice. Each row should always reflect its own chapter's state.

The helper keeps three things in step for one row: the action icon and text, the progress text, and the `downloadStatus` value that the click handler switches on. `bind` stores the record, chapter and binding. It makes the action text visible, resets only the progress text to the waiting string, installs the click listener and calls `syncDownloadState`. That method registers the listener and asks `DlManage` for the chapter's code. Codes 0, 1 and 2 are replayed through `onStart`, `onStop` and `onComplete`, and each of those sets both the icon and `downloadStatus`.

Code 3, which the inline comment calls "not completed", only sets `dlInfo.completed = 0` and breaks. Nothing touches the action icon, the action text or `downloadStatus`. The comment above the switch even says so: code 3 leaves `downloadStatus` unchanged. That is the root of two separate symptoms.

The first symptom shows on a brand-new helper. The caller creates one with `new DlChapterHelper()`, so `downloadStatus` starts at 0. For a chapter the manager reports as code 3, it stays 0, and case 0 of the click handler is an empty break. The row looks like a download entry, but tapping it does nothing. The only way to get such a chapter going again is some other path. That is wrong, because an unfinished chapter is exactly what case 1 exists for: it calls `DlManage.getInstance().download(comic, chapterJson, info.pages, …)`.

The second symptom shows on a reused helper or binding. `bind` resets the progress text because, as its comment says, a reused row binding may still show another chapter's progress. It does not do the same for the action icon, the action text or `downloadStatus`. Say the row last showed chapter 41 as complete, with the check icon and `downloadStatus` 3, and is then rebound to chapter 42, which the manager reports as code 3. The check icon remains, `downloadStatus` remains 3, and a tap goes to case 3. With `chapter.tips` null, that calls `openChapter(info.chapterId)` and opens chapter 42 in the reader even though it is not downloaded. If the previous state was 2, a tap instead calls `DlManage.getInstance().pause` on a chapter that is not running.

So I want two things. `bind` should clear the row's action state before the replay, the same way it already clears the progress text. Code 3 should render a real state. I will reset the drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, clear the action text, and set `downloadStatus` back to 0 just before the existing progress-text reset. A manager code outside 0 to 3 then leaves an inert row rather than a stale one. For code 3, the right state is 1: the row shows the resume icon and a tap queues the chapter again. That is what `onStop` and `onError` already produce for the other not-running cases.

For code 3 I am adding a small private method rather than calling `onStop`. `onStop` also sets `dlInfo.paused = 1` and always writes the stopped text. Code 3 does not mean the user paused the chapter; it may simply have been left unfinished or may have failed. Forcing `paused` to 1 would change the record. The new method sets the resume icon, clears the action text and sets `downloadStatus` to 1. It chooses the progress text from what the record already knows. If `dlInfo.paused` is 1, it shows the stopped string as `onStop` does. Otherwise, if `dlInfo.total` is greater than 0, it shows `wait_for_completed` with `dlInfo.progress` and `dlInfo.total`, the same format `onProgress` uses. If neither applies, it leaves the waiting text that `bind` just set.

I considered mapping code 3 straight to `onPause`. `onPause` never touches the progress text, so a reused binding would keep the generic waiting text even when the record knows it is five parts into twenty. It would also mix a manager event into what is really a replay of stored state. A dedicated method keeps the replay honest and does not change what any real callback does. `onPause`, `onStop`, `onError`, `onStart` and `onComplete` stay exactly as they are.

Take the first example: a fresh helper, chapter 42, manager code 3, `paused` 0, `progress` 5, `total` 20. Today the row shows the waiting text and whatever icon the layout had, `downloadStatus` is 0, and taps are ignored. With the change, the row shows the resume icon, the progress text reads the `wait_for_completed` string with 5 and 20, and `downloadStatus` is 1, so a tap resumes with `info.pages`. The same record with `paused` 1 shows the stopped string instead. With `total` 0 and `paused` 0, it keeps the waiting text.

The second example is the reused row from above, chapter 41 complete and rebound to chapter 42 with code 3. Today the check icon stays, `downloadStatus` stays 3 and a tap opens the reader. With the change, `bind` first clears the icon, the text and the state. The replay then sets the resume icon and state 1, so a tap resumes the download.

There is a related staleness in `readingChapterId`. Its comment asks callers to set it before `bind` so the replayed `onComplete` can choose between the check icon and the keep-reading text. The list fragment does the opposite: it calls `bind` and only then `setReadingChapter(comicContext.currentChapterId)`. A completed row therefore keeps whatever choice the replay made with the old id. On a fresh helper that is 0; on a reused one it is the previous position's value. This is the same kind of mismatch between row and chapter. I will make `setReadingChapter` redraw the row by calling `onComplete(dlInfo.chapterId)` again, but only when a binding exists and `downloadStatus` is 3. `onComplete` sets the check icon and clears the text first, then swaps to keep-reading only when the ids match, so calling it again is safe in both directions. It also sets `completed` to 1 and writes the completion text again, both of which already hold for a row in state 3.

`bind` sets `dlInfo` before `binding`, so a non-null binding implies a record. If `setReadingChapter` runs before `bind` on a reused helper, it redraws the old chapter into the old binding, and `bind` then clears and replays it. That is harmless. The caller probably also calls `syncDownloadState` again afterwards. That replays code 2 through `onComplete` with the new id as well, which agrees with the redraw.

Two comments become false and need rewording. The `readingChapterId` comment must say the value may be set before or after `bind`. The `downloadStatus` comment must say that state 1 also covers unfinished chapters and that `bind` resets the state to 0 before the replay. The comment above the switch in `syncDownloadState` currently says code 3 leaves `downloadStatus` unchanged; it must say that code 3 now shows the row as unfinished with state 1.

The caller-visible difference is that `downloadStatus` for a code-3 chapter is now 1 instead of 0, or instead of a stale value. The existing test checks `chapterId=downloadStatus` strings built from each row's tag against its expectation, so code-3 rows are now expected as `=1`. A test should pin that down. It should also bind a helper to a completed chapter, rebind it to a code-3 chapter, and assert that `downloadStatus` becomes 1 and the action drawable is the resume icon. A third case should call `setReadingChapter` after `bind` on a completed row and check that the action text becomes the keep-reading string.

@@ -52,14 +52,16 @@
     public DlInfo dlInfo;
     /**
      * When it matches a completed chapter, the row shows keep-reading text instead of the check
-     * icon; set it before bind so the replayed status uses it.
+     * icon. It may be set before bind, so the replayed status uses it, or after bind, in which
+     * case a row already showing a completed chapter is redrawn at once.
      */
     public int readingChapterId;
     public ItemChapterDlDetailBinding binding;
     /**
-     * Read by the click handler: 0 means taps are ignored; 1 means paused, stopped or failed, and
-     * a tap resumes; 2 means waiting or downloading, and a tap pauses; 3 means complete, and a tap
-     * opens the chapter.
+     * Read by the click handler: 0 means taps are ignored; 1 means paused, stopped, failed or left
+     * unfinished, and a tap resumes; 2 means waiting or downloading, and a tap pauses; 3 means
+     * complete, and a tap opens the chapter. bind resets it to 0 before the status replay, so a
+     * reused helper never keeps the previous chapter's state.
      */
     public int downloadStatus;
     public StatusBack statusBack;
@@ -187,13 +189,31 @@
         downloadStatus = 1;
     }
 
+    /**
+     * Shows a chapter the manager reports as neither downloading, stopped nor completed: the
+     * resume icon with no action text, and state 1 so a tap queues it again. The progress text
+     * says stopped when the record is paused, shows the stored part count when the record has a
+     * total, and otherwise keeps the waiting text that bind set. dlInfo.paused is left as it is.
+     */
+    private void showUnfinished() {
+        binding.actionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.download_continue, 0, 0, 0);
+        binding.actionText.setText("");
+        if (dlInfo.paused == 1) {
+            binding.progressText.setText(binding.progressText.getContext().getResources().getString(R.string.has_stop));
+        } else if (dlInfo.total > 0) {
+            binding.progressText.setText(binding.progressText.getContext().getResources()
+                    .getString(R.string.wait_for_completed, dlInfo.progress, dlInfo.total));
+        }
+        downloadStatus = 1;
+    }
+
     public void syncDownloadState() {
         DlManage.getInstance().addListener(this);
         // 0 downloading, 1 stopped, 2 completed, 3 not completed
         int status = DlManage.getInstance().getStatus(dlInfo.chapterId);
         // Manager codes differ from downloadStatus: manager 0 replays onStart and gives 2, 1
-        // replays onStop and gives 1, and 2 replays onComplete and gives 3. Code 3 only clears
-        // completed and leaves downloadStatus unchanged.
+        // replays onStop and gives 1, and 2 replays onComplete and gives 3. Code 3 clears
+        // completed and shows the row as unfinished with state 1, so a tap resumes it.
         switch (status) {
             case 0:
                 dlInfo.paused = 0;
@@ -209,6 +229,7 @@
                 break;
             case 3:
                 dlInfo.completed = 0;
+                showUnfinished();
                 break;
         }
     }
@@ -218,6 +239,11 @@
         this.chapter = chapterJson;
         this.binding = binding;
         binding.actionText.setVisibility(View.VISIBLE);
+        // Clears what a reused row binding or helper may still hold from another chapter: the
+        // action icon and text and the tap state. The status replay below sets them again.
+        binding.actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.actionText.setText("");
+        downloadStatus = 0;
         // Resets the progress text before the status replay, because a reused row binding may
         // still show another chapter's progress.
         binding.progressText.setText(binding.progressText.getContext().getResources().getString(R.string.wait_for_dl));
@@ -304,5 +330,10 @@
 
     public void setReadingChapter(int readingChapterId) {
         this.readingChapterId = readingChapterId;
+        // A completed row drawn before this call still shows the old choice between the check
+        // icon and keep-reading text; replaying completion redraws it for the new id.
+        if (binding != null && downloadStatus == 3) {
+            onComplete(dlInfo.chapterId);
+        }
     }
 }
